Switching a template tag can show the wrong tag's templates. When the tag changes while a request for the previous tag is still in flight, that older response is not discarded. If it arrives after the new tag's first page, it overwrites the list and the "more pages" flag with the old tag's data. The same happens with a pending load-more page from the previous tag. Once a new tag is set, only its own results should reach the screen. Any load still pending for the earlier tag should be dropped, not delivered.

The view model fetches one tag's templates a page at a time. Each request reads `mTemplateTag.getTag_id()`, moves its callbacks to the main thread and is registered through `addSubscribe`. On success it sets `photoList` to the page's list and posts `hasMore`. On failure of a later page it sets `photoList` to null. `setTemplateTag` stores the new tag and immediately calls `loadPhotos(1)`.

Nothing ties a response to the tag it was requested for. The success callback writes into `photoList` and `hasMore` whatever comes back, whichever tag it belongs to. `setTemplateTag` does nothing about requests that are still pending. So when the tag changes while a request is in flight, two subscriptions run side by side, and whichever finishes last decides what the fragment shows. `addSubscribe` probably only collects the subscriptions so they are disposed when the view model is cleared, so it does not help while the view model is alive.

Here is a concrete case. Tag A's page 1 is requested, and the tag is then switched to B before it returns. B's page 1 comes back first with 10 items, so `photoList` holds B's list and `hasMore` is posted true. A's page 1 then arrives with 4 items. Today the callback sets `photoList` to A's 4 items and posts `hasMore` false (4 is not `PAGE_SIZE`). The screen now shows the wrong tag and claims there is nothing more to load. A failing page-2 request for A is just as bad. Its error callback sets `photoList` to null, and the fragment then ends the load more and asks for that page again, this time under tag B's id.

One fix would be to remember which tag each request was made for and compare it with `mTemplateTag` inside the callbacks. That works, but the old requests still run to completion for nothing. Cancelling them is cleaner. A disposed subscription never reaches either callback, so the success path and the null-on-error path are both covered with one mechanism.

A single `Disposable` field holding the latest load is not enough. A page-1 request and a load-more request can be pending at the same time, and only the last one would be tracked. I will keep a `CompositeDisposable` for the current tag's loads. Each load's `Disposable` goes into it as well as through `addSubscribe`. `setTemplateTag` calls `clear()` on it before storing the new tag. `clear()` disposes everything pending but leaves the composite usable for the new tag's loads, which `dispose()` would not. Adding the same disposable to two containers is harmless, because disposing an already disposed one does nothing. The view model's own teardown still goes through `addSubscribe` as before.

The result is delivered through `observeOn(AndroidSchedulers.mainThread())`. `setTemplateTag` is called from the fragment, so it is probably on the main thread too. Disposing there means a response already queued on the main thread is still dropped, because the observe-on stage checks for disposal before delivering. That is what makes cancelling at `setTemplateTag` reliable, rather than merely likely to win the race.

Edge cases follow. Calling `setTemplateTag` again with the same tag also cancels the pending load and restarts page 1. Before, two identical page-1 results could both be delivered. Now only the fresh request reports, which is the intended outcome. Loads for the same tag are never cancelled by each other. A load more while page 1 is pending, or a refresh through `loadPhotos(1)`, behaves exactly as today. The completed disposables stay in the composite until the next tag switch. That is only a handful of small objects per tag and is cleared on every switch, so I will not add removal-on-finish plumbing.

The callbacks themselves stay as they are. A success still sets the list and posts `hasMore` with the same `resTemplateBeans.size() == PAGE_SIZE` rule. A failure on a page above 1 still sets null and logs the message. The only change in the load method is that the `Disposable` returned by `subscribe` is kept in a local variable, added to the per-tag composite, and then handed to `addSubscribe`. The comments need touching up. The class header should say that `setTemplateTag` also cancels what is pending for the previous tag. The comment in the load method should mention the per-tag tracking. The new import lines bring in `Disposable` and `CompositeDisposable` from the RxJava 3 package the file already draws on for `AndroidSchedulers`.

Callers see no signature change. `getPhotoList`, `getHasMore`, `loadPhotos`, `loadPhotosByCategory` and `setTemplateTag` keep their shapes, and the fragment continues to observe the same LiveData. The one observable difference is the fix itself: results of requests made for a tag that has since been replaced no longer arrive.

A test should drive `HttpWrapper.getTemplateList` with a controllable source. It should set tag A, then set tag B, and complete B's page 1 with 10 items. It should then complete A's page 1 with 4 items. It should assert that `photoList` still holds B's 10 items and `hasMore` is true. A second case should fail A's pending page 2 after switching to B and assert that `photoList` never becomes null. A third case should check that a load more for the same tag is unaffected by a concurrent page-1 refresh.

@@ -2,8 +2,9 @@
  * Fetches one template tag's templates page by page from HttpWrapper and publishes them on two
  * LiveData values the fragment observes: the page's list, and whether another page may follow.
  * setTemplateTag must come before any load, because each request reads the tag's id, and it also
- * starts page 1. Each subscription is registered through addSubscribe, with results handled on the
- * main thread.
+ * starts page 1. Switching the tag cancels every load still pending for the previous tag, so an
+ * older response can never overwrite the new tag's pages. Each subscription is registered through
+ * addSubscribe, with results handled on the main thread.
  */
 package ai.fv.virtualdub.ui.fragment.template;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class TemplateFragmentViewModel extends BaseViewModel<DataRepository> {
 
@@ -37,6 +40,11 @@
     private MutableLiveData<List<TemplateBean>> photoList = new MutableLiveData<>();
     private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     private TemplateTag mTemplateTag;
+    /**
+     * Loads started for the current tag. Cleared (and thereby cancelled) whenever the tag changes,
+     * so that results of the previous tag are dropped instead of reaching the LiveData.
+     */
+    private final CompositeDisposable mTagLoads = new CompositeDisposable();
 
     public TemplateFragmentViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -66,8 +74,9 @@
      */
     public void loadPhotosByCategory(int page) {
         // mTemplateTag must already be set. observeOn moves the callbacks to the main thread,
-        // which setValue requires.
-        addSubscribe(HttpWrapper.getTemplateList(mTemplateTag.getTag_id(),page, PAGE_SIZE)
+        // which setValue requires. The load is also tracked for the current tag, so switching
+        // tags cancels it before its result or error can reach the LiveData.
+        Disposable load = HttpWrapper.getTemplateList(mTemplateTag.getTag_id(),page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((TemplateListResponse response) -> {
                     List<TemplateBean> resTemplateBeans = response.getDetail().getList();
@@ -80,8 +89,9 @@
                     // that page again.
                     if (page > 1) photoList.setValue(null);
                     LogUtils.e(e.getMessage());
-                })
-                );
+                });
+        mTagLoads.add(load);
+        addSubscribe(load);
     }
 
 
@@ -90,6 +100,9 @@
     }
 
     public void setTemplateTag(TemplateTag templateTag) {
+        // Loads started for the previous tag may still be in flight; cancel them so their results
+        // cannot overwrite the new tag's first page or trigger a retry under the new tag.
+        mTagLoads.clear();
         this.mTemplateTag = templateTag;
         loadPhotos(1);
     }
